A session remembers only the latest element it is handed. When one run of a command reports several lines, each line overwrites the one before it, so whoever inspects the session afterwards sees the last line and has lost the rest. Please let callers read the recent output of a session as a whole, oldest first, with a fixed upper bound so that a chatty command cannot make it grow without end. It should start afresh whenever the current output is cleared or replaced. Reading the latest element must work as it does today, and saved data must stay the same.

The session keeps its output in one field, `tag`. When `setHandler` gets an element, it wraps it in a `ResourceName` carrying the formatted time, assigns the result to `tag` and calls `refresh`. Nothing looks at what `tag` held before, so every arriving element discards its predecessor. That is fine for a command with one line of feedback, but one that reports several lines during a single run leaves only the final one behind.

Take a session whose `tag` is null and hand it "first" and then "second". Under the present lines `getTag` returns the stamped "second", and the stamped "first" is no longer held by the session. Under the new lines `getTag` still returns the stamped "second", while the new `getRecentTags` returns a list of two: the stamped "first", then the stamped "second". The entries are the very elements that were assigned to `tag`, so each keeps the time at which it came in.

I could chain each new element onto the old `tag` with `addChild`, which the stamping line already uses. That would change what `getTag` returns to everybody and would probably alter the text that gets saved and shown, so I rule it out. A separate collection beside `tag` leaves the single latest element exactly as it is and offers the longer view only to callers who ask for it.

The collection needs a limit, because an element is a whole tree and a session may receive a great many of them. I settle on sixteen, held in `MAX_RECENT_TAGS`, which is plenty for the feedback of one command and still small per session. An `ArrayDeque` suits this: a new element goes on at the end and the oldest comes off the front once the size passes the limit. With seventeen elements handed to an empty session, the list holds numbers two to seventeen, and `getTag` gives number seventeen.

The harder part is keeping the two fields in agreement. I want a simple rule: if `tag` is null the collection is empty, and otherwise its last entry is `tag`. Three other places assign `tag`: the load from JSON in `readFrom`, the clearing just before `findId` in `sync`, and `setTag`. If any of them wrote the field alone, a caller could read lines that belong to an earlier run or to replaced output. So all three go through a private `replaceTag`, which sets the field, empties the collection and adds the element when it is not null. The null test matters because `ArrayDeque` refuses null, and `sync` passes exactly that.

Clearing in `sync` also gives the list its natural meaning, since it then covers what arrived since the lookup began. The clearing stays ahead of `findId`, so a lookup that throws still leaves the session without old output, in both fields. In `setHandler` the element joins the collection before `refresh` runs, so a subclass that reads the recent output from there already finds the newest line in it.

I keep the collection out of the compound. `SyncedBlockEntity` passes its data through `writeTo` and `readFrom`, and existing saves should neither gain an entry nor need one. The consequence is that a session whose tag is loaded starts with that one element, and later elements follow it. `getRecentTags` hands back a new `ArrayList` each time, so a caller can sort or trim its copy without upsetting the session, and a list taken earlier does not change when more output arrives. The elements themselves are shared, as they already are through `getTag`.

A test should pin down the order of two elements, the drop of the oldest at the seventeenth, and that the last entry is the same object as `getTag`. It should also check that `setTag(null)` yields an empty list, that `setTag` with an element yields just that one, and that changing a returned list leaves the next one untouched. A small subclass that reads the list inside `refresh` would cover the ordering there.

@@ -13,7 +13,11 @@
 import io.netty.buffer.ByteBuf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 public abstract class NetSession implements PlayerConnection2 {
     /**
@@ -31,6 +35,15 @@
      */
     private boolean enabled = true;
     private Element tag = null;
+    /**
+     * Upper bound on recentTags; the oldest element is dropped once it is passed.
+     */
+    private static final int MAX_RECENT_TAGS = 16;
+    /**
+     * Recent tags, oldest first, never saved. Empty while tag is null; otherwise the last entry is
+     * tag itself.
+     */
+    private final Deque<Element> recentTags = new ArrayDeque<Element>();
     private String name = "";
     private String title = "";
     /**
@@ -95,7 +108,7 @@
         // The tag is replaced from its JSON string only when the last value of flag is true;
         // otherwise the current tag stays.
         if (flag) {
-            this.tag = TermJsonAdapter.fromJson(compound.getString(strings[13]));
+            this.replaceTag(TermJsonAdapter.fromJson(compound.getString(strings[13])));
         }
         this.listeners.load(compound);
     }
@@ -144,7 +157,7 @@
             LookupSource history = minecraftServer.getLookupSource();
             try {
                 // The tag is cleared before the lookup, so it is dropped even if findId throws.
-                this.tag = null;
+                this.replaceTag(null);
                 this.state = history.findId(this, this.name);
             }
             catch (Throwable throwable) {
@@ -196,6 +209,11 @@
         // The new tag is a name element made of the formatted time plus a suffix from the table,
         // with the incoming element as its child; refresh then lets the subclass react.
         this.tag = new ResourceName("" + NetSession.dateFormat.format(new Date()) + strings[10]).addChild(baseComponent);
+        // The stamped tag joins the recent ones before refresh, so the subclass can read it there.
+        this.recentTags.addLast(this.tag);
+        if (this.recentTags.size() > MAX_RECENT_TAGS) {
+            this.recentTags.removeFirst();
+        }
         this.refresh();
     }
 
@@ -232,7 +250,27 @@
     public abstract void writeBuffer(ByteBuf buf);
 
     public void setTag(Element baseComponent) {
-        this.tag = baseComponent;
+        this.replaceTag(baseComponent);
+    }
+
+    /**
+     * Returns a new list of the elements received since the tag was last cleared or replaced,
+     * oldest first, starting with the replacement if there was one. Only the latest
+     * MAX_RECENT_TAGS are kept.
+     */
+    public List<Element> getRecentTags() {
+        return new ArrayList<Element>(this.recentTags);
+    }
+
+    /**
+     * Sets the tag and restarts the recent tags from it, or from nothing when it is null.
+     */
+    private void replaceTag(Element element) {
+        this.tag = element;
+        this.recentTags.clear();
+        if (element != null) {
+            this.recentTags.addLast(element);
+        }
     }
 
     public void setEnabled(boolean bl) {
